The row binding for transfer applications awaiting comments is harder to follow than it needs to be. Which model field lands in which column depends on the "r_level" preference. Today that mapping is spread across two branches, and each branch sets both columns itself. Anyone checking what a row shows at each level has to compare four separate text assignments. Please simplify the binding so each level's pair of column texts is stated once, in one place, apart from the view holder. What users see at either level must stay exactly as it is.

Right now `bindViewHolder` casts the item to `TransferApplicationsForCommentsModel` and reads the "r_level" preference. It then branches. When the level equals `Constants.APPLICATION_ID_LEVEL`, it sets `firstText` to the application id and `secondText` to the applicant name. Otherwise it sets `firstText` to the applicant name and `secondText` to the school the application comes from. After either branch it calls `styleRow(holder, position)`. Both branches repeat the same shape, two `setText` calls on the same two views, and each ends with a stray blank line before its closing brace. The only thing that really varies between them is which two model values are chosen.

Because the selection and the view writes are interleaved, the decision "what does a row show at this level" can't be read or checked without a view holder. The column mapping is the real content of this adapter; the rest is inflation and styling. So I want that mapping as a small piece of logic that the binding simply applies.

My plan is a private static helper that takes the model and returns the two column texts as a two-element `String[]`. It holds the preference check and one return per level. The binding then shrinks to three steps: fetch the texts, write index 0 to `firstText` and index 1 to `secondText`, and style the row. The view is written to in exactly one place, and the level logic has no Android views in it at all.

I considered two other shapes. One is a pair of helpers, one per column, each taking a precomputed level flag. That splits the mapping back into two halves and makes a reader join them again. The other is a pair of ternaries inside the binding, which keeps everything inline but still pairs the fields per column rather than per level. Returning both texts together mirrors how the class comment already describes the rows, as a pair per level. The helper can be static because `AppPreferences.getString` is already called statically and the helper needs no adapter state.

The comment about reading the preference on every bind has to stay true. The helper still reads "r_level" on each call, and it is called once per bind, so a level change still shows the next time rows are rebound. I'll move that remark into the helper's doc comment, where the read now happens. The class comment at the top stays accurate as it is.

One thing still needs checking: putting the getter results into a `String[]` only compiles if `getApplication_id`, `getApplicant_name` and `getApplication_from_school_name` return strings. The current code passes them straight to `setText`, and a model filled from a server response probably holds them as strings. If any of them returned an int, the existing `setText` call would already be treating it as a resource id, which is unlikely to be intended. Null values behave the same either way, since they still reach `setText` unchanged. The cast of `item` still happens on each bind, so a wrong item type still fails with the same class cast as before. Nothing callers pass changes: the constructor is untouched, and the fragment that builds this adapter with its activity, layout params, list, screen type and itself as both listeners keeps working.

Here is an example. With "r_level" equal to `Constants.APPLICATION_ID_LEVEL` and an item whose id is "T-17", whose applicant name is "Ali" and whose school is "GHS Model", the present lines show "T-17" and "Ali". The helper returns {"T-17", "Ali"}, so the row shows the same. With the preference empty, which is the default `getString` falls back to, the present lines show "Ali" and "GHS Model". The helper returns {"Ali", "GHS Model"}, again identical. `styleRow` still runs after the texts are set, in the same order.

A test should pin down the mapping for both preference states: the id level yields id then name, and any other value, including the empty default, yields name then school. It should also check that changing the preference between two binds of the same row changes what the second bind shows, which confirms the preference is still read on every bind.

@@ -49,21 +49,24 @@
 
   @Override
   public void bindViewHolder(BaseViewHolder holder, int position, Object item, boolean firstItem) {
-    TransferApplicationsForCommentsModel mItem = (TransferApplicationsForCommentsModel) item;
-    // The preference is read on every bind, so a level change shows the next time rows are
-    // rebound.
-    if (AppPreferences.getString("r_level", "").equals(Constants.APPLICATION_ID_LEVEL)) {
-      holder.firstText.setText(mItem.getApplication_id());
-      holder.secondText.setText(mItem.getApplicant_name());
-
-    } else {
-      holder.firstText.setText(mItem.getApplicant_name());
-      holder.secondText.setText(mItem.getApplication_from_school_name());
-
-    }
+    String[] columns = columnTexts((TransferApplicationsForCommentsModel) item);
+    holder.firstText.setText(columns[0]);
+    holder.secondText.setText(columns[1]);
     styleRow(holder, position);
-
   }
 
-
+  /**
+   * Returns the texts for the first and second columns of a row. The "r_level" preference is read
+   * on every call, so a level change shows the next time rows are rebound.
+   *
+   * @return the application id and applicant name when the level equals
+   *     Constants.APPLICATION_ID_LEVEL, otherwise the applicant name and the school the
+   *     application comes from
+   */
+  private static String[] columnTexts(TransferApplicationsForCommentsModel item) {
+    if (AppPreferences.getString("r_level", "").equals(Constants.APPLICATION_ID_LEVEL)) {
+      return new String[] {item.getApplication_id(), item.getApplicant_name()};
+    }
+    return new String[] {item.getApplicant_name(), item.getApplication_from_school_name()};
+  }
 }
